The grouping in getAuthorizePermits2 is harder to follow and change than it needs to be. It compares every non-portal row against every portal. It takes already-placed rows out of the DAO's result list with two removeAll passes, which mutate that list and depend on how TPermitDo defines equality. The filter for displayable permits is also written out twice, and a comment warns that both copies must be kept in step. The filter should live in one place, and each row should be placed in a single look-up. The method's output must stay exactly the same: portals, direct children, the third list, their order, and null when nothing matches.

Today getAuthorizePermits2 works in three passes over the permit rows. The first pass walks the query result and turns every row whose trimmed parentId is exactly "0" into a TPermitItemSo. It also copies that row into a second list, selectTPermitDoList2. Then selectTPermitDoList.removeAll(selectTPermitDoList2) strips the portals out of the list the DAO returned. The second pass walks what is left. For each row it runs through every portal item, builds the string getPermitId()+"" each time, and compares it with the trimmed parentId. On the first match it adds the row to that portal's children, records the row in selectTPermitDoList2 and breaks. A second removeAll then strips the children, and whatever remains becomes the third list.

This works, but it has several weak points. The list the DAO returned is mutated in place twice. ArrayList.removeAll asks the argument list whether it contains each element, so the cost grows with the product of the two list sizes. Because selectTPermitDoList2 only ever grows, the second call searches the longer argument list. It also means the result depends on TPermitDo.equals, which is probably the default identity comparison for an entity class. Nothing in the method needs to rely on that. The portal key string is also rebuilt for every (row, portal) pair instead of once per portal.

The second problem is the duplicated filter. getAllTPermit sets up the same TPermitExample with andPermitStatusEqualTo(TPERMIT_PERMIT_STATUS_ON) and andPermitTypeEqualTo(TPERMIT_PERMIT_TYPE_AUTHORIZEPERMITS_SHOW). The comment in getAuthorizePermits2 says so outright: a change to the filter must be made in both methods. That comment marks the spot where the two lists of displayable permits are most likely to drift apart.

My plan is to classify each row exactly once. In the first pass every row is either a portal or not. A portal gets its TPermitItemSo appended to tPermitPageListSoList as before. It is also indexed in a HashMap keyed by the same string the old inner loop compared against, the Vo's getPermitId()+"". A row that is not a portal goes to a local list of non-portal rows, still in query order. In the second pass each non-portal row does one map look-up with its trimmed parentId. A hit means the row is added to that portal's getChildrenPermitVoList(). A miss means the row is converted and appended to the third list directly. No removeAll is needed, and the DAO's list is only read.

I considered keeping the nested loop and replacing only the removeAll calls with a set of placed rows. That would still compare every row with every portal and keep the bookkeeping list. It would also leave the "has this row been placed" question separate from the act of placing it. With the map, the decision between child and third list is a single branch. The third list then no longer has to be worked out as whatever was left over.

Several old behaviours have to survive exactly. The first is "only the first portal with a matching id receives the row". If two portals share a permitId, the old inner loop broke on the first one in list order. To match that, the map is filled only when the key is not already present. I use containsKey followed by put, which matches the file's plain style and does not rely on newer Map methods. A later duplicate portal still appears in the portal list, but it gets no children, just as today.

The second is the key format. The old code built the key with getPermitId()+"" on the converted TPermitVo and trimmed only the parentId side. I keep both details. A small private helper builds the portal key from the Vo so the conversion is written once. A null permitId still becomes the string "null", as it does now.

The third is ordering. The comment above setOrderByClause promises that portals, children and the third list all stay in PERMIT_CODE order. Portals are appended in query order during the first pass. The non-portal list keeps query order, and the second pass walks it in order, appending to either a portal's children or the third list. So each portal's children and the third list come out in the same relative order as before. The old third list was the DAO list with elements removed, which preserves order, so the results are identical.

A worked example: query order is portal 1 (parent "0"), row 5 (parent "1"), row 9 (parent "5"), row 7 (parent "42"). Today, the first pass makes one portal item and removes portal 1 from the list. The second pass matches row 5 to portal 1, finds nothing for rows 9 and 7, and the second removeAll leaves [9, 7] as the third list. With the map, the first pass indexes key "1" and queues [5, 9, 7]. Row 5 hits "1", row 9 misses on "5" and row 7 misses on "42", so the third list is [9, 7] again, with portal 1 holding [5]. A second example: portals 3 and 3 again (duplicate ids) and a row with parent " 3 ". Both versions give the first portal that row as its child and leave the second portal's children empty.

The other paths stay as they are. An empty query result still returns null before any grouping. Any exception inside the try, including one from ConvertBase.beanConvert, is still logged and rethrown as IllegalStateException. I move setOneAndTwoPermitItemSo to sit just before setThirdPermitVo. Because a failure discards the whole object, the order of the two setter calls is not observable. getAllTPermit keeps its behaviour too. It gets its example from the shared builder, sets no order clause, returns an empty list when nothing matches, and lets DAO exceptions through unwrapped.

The shared builder creates the criteria with the two conditions and returns the example. It deliberately leaves ordering to the caller, since only getAuthorizePermits2 orders by PERMIT_CODE. The comment about keeping both methods in step becomes false, so I replace it with one saying the filter is shared. I also add a sentence to the header comment saying the filter is built in one place and the DAO result is not modified. The existing statement that both methods convert with ConvertBase.beanConvert remains true, because the conversion helper calls exactly that.

The only new imports are java.util.HashMap and java.util.Map. Everything else the new code calls is already in use here: StringUtils.trimToEmpty, the TPermitItemSo accessors, the criteria methods and beanConvert. The public methods keep their names and signatures, and the new helpers are private.

A test for this should pin down the grouping contract rather than the internals. With a stubbed TPermitDao, several fixtures would cover it. First: a portal, a direct child, a grandchild and an orphan, checking the child lands under the portal and the other two form the third list in query order. Second: two portals with the same permitId, checking only the first gets children. Third: a child whose parentId has surrounding spaces, checking it still matches. Fourth: a row with a null parentId, checking it goes to the third list. Fifth: an empty DAO result, checking null is returned. The test should also assert that the list returned by the stub keeps its original size after the call, because not mutating it is a deliberate part of this rework.

@@ -3,7 +3,8 @@
  * getAuthorizePermits2 splits the rows by parentId into three groups: top-level portals (parentId
  * "0"), each portal's direct children, and every remaining row as a flat third list. getAllTPermit
  * applies the same two filters but returns the rows unordered and ungrouped. Both convert rows
- * with ConvertBase.beanConvert and neither writes data.
+ * with ConvertBase.beanConvert and neither writes data. The filter is built in one place for both,
+ * and the list returned by the DAO is only read, never modified.
  */
 package com.lordanix.crm.biz.service.permit.impl;
 
@@ -18,7 +19,9 @@
 import com.lordanix.crm.dal.example.permit.TPermitExample;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -52,13 +55,9 @@
 		
 		// Any exception is logged and thrown on, so the caller never gets a half-built object.
 		try {
-			TPermitExample example = new TPermitExample();
-			TPermitExample.Criteria or = example.createCriteria();
-			// getAllTPermit repeats these two conditions, so a change to the filter has to be made
-			// in both methods.
-			or.andPermitStatusEqualTo(PermitUtil.TPERMIT_PERMIT_STATUS_ON);
-			//仅展示的权限类型
-			or.andPermitTypeEqualTo(PermitUtil.TPERMIT_PERMIT_TYPE_AUTHORIZEPERMITS_SHOW);
+			// getAllTPermit uses the same filter, so a change to it is made once in
+			// buildShowablePermitExample.
+			TPermitExample example = buildShowablePermitExample();
 			// Each later pass keeps the query order, so portals, children and the third list all
 			// stay in PERMIT_CODE order.
 			example.setOrderByClause("PERMIT_CODE ASC");
@@ -70,54 +69,46 @@
 			}
 			
 			//产生list类型为TPermitItemSo的第一层和第二层权限
-			List<TPermitDo> selectTPermitDoList2 = new ArrayList<TPermitDo>();
+			// Portals are indexed by their permitId as a string because parentId is a String,
+			// e.g. portal permitId 12 is found under the key "12".
+			Map<String, TPermitItemSo> portalById = new HashMap<String, TPermitItemSo>();
+			// Rows that are not portals, still in query order
+			List<TPermitDo> nonPortalDoList = new ArrayList<TPermitDo>();
 			for(TPermitDo tPermitDo : selectTPermitDoList) {
 				// A null or blank parentId trims to empty and is not top level; only an exact "0"
 				// is.
 				if( StringUtils.trimToEmpty( tPermitDo.getParentId() ).equals("0") ) {
 					//先获取第一层门户权限
 					TPermitItemSo tPermitItemSo = new TPermitItemSo();		
-					TPermitVo tPermitVo = ConvertBase.beanConvert(tPermitDo, TPermitVo.class);
+					TPermitVo tPermitVo = toPermitVo(tPermitDo);
 					tPermitItemSo.setParentPermitVo(tPermitVo);
 					tPermitPageListSoList.add(tPermitItemSo);
-					//第一次的遍历记录存起来备用
-					selectTPermitDoList2.add(tPermitDo);
+					// Only the first portal with a given id receives children.
+					String portalKey = portalKeyOf(tPermitVo);
+					if( !portalById.containsKey(portalKey) ) {
+						portalById.put(portalKey, tPermitItemSo);
+					}
+				} else {
+					nonPortalDoList.add(tPermitDo);
 				}
 			}
 			
-			//移除已经记录过的权限
-			selectTPermitDoList.removeAll(selectTPermitDoList2);
-			
-			String parentPermitIdTmp = "";
-			//将tPermitItemSoList中每一项的第二级权限补齐
-			for( TPermitDo tPermitDo : selectTPermitDoList ) {
+			// Each non-portal row is looked up once: a direct child of a portal joins that
+			// portal, anything else goes to the third list. With portal 1, row 5 (parent "1")
+			// and row 9 (parent "5"), row 9 lands in the third list, as does any row whose
+			// parent matches nothing.
+			List<TPermitVo> list = new ArrayList<>();
+			for( TPermitDo tPermitDo : nonPortalDoList ) {
 				//每一个权限的parentId与每一个门户的permitId进行比对
-				String thisParentId = StringUtils.trimToEmpty( tPermitDo.getParentId() );
-				//找到第一个对应元素,并且添加相应权限项
-				for(TPermitItemSo tPermitItemSo : tPermitPageListSoList) {
-					// Portal ids are compared as strings because parentId is a String, e.g. portal
-					// permitId 12 matches a trimmed parentId of "12".
-					parentPermitIdTmp = tPermitItemSo.getParentPermitVo().getPermitId()+"";
-					//从doList转到VoList
-					if( parentPermitIdTmp.equals( thisParentId ) ) {
-						tPermitItemSo.getChildrenPermitVoList().add(ConvertBase.beanConvert(tPermitDo, TPermitVo.class));
-						//第二次添加直接记录
-						selectTPermitDoList2.add(tPermitDo);
-						// Only the first portal with a matching id receives the row.
-						break;
-					}
+				TPermitItemSo tPermitItemSo = portalById.get( StringUtils.trimToEmpty( tPermitDo.getParentId() ) );
+				//从doList转到VoList
+				if( tPermitItemSo != null ) {
+					tPermitItemSo.getChildrenPermitVoList().add(toPermitVo(tPermitDo));
+				} else {
+					list.add(toPermitVo(tPermitDo));
 				}
 			}
-			// What is left has no portal as parent: with portal 1, row 5 (parent "1") and row 9
-			// (parent "5"), row 9 lands in the third list, as does any row whose parent matches
-			// nothing.
-			selectTPermitDoList.removeAll(selectTPermitDoList2);
 			tPermitPageListSo.setOneAndTwoPermitItemSo(tPermitPageListSoList);
-			
-			List<TPermitVo> list = new ArrayList<>();
-			for( TPermitDo tPermitDo : selectTPermitDoList ) {
-				list.add(ConvertBase.beanConvert(tPermitDo, TPermitVo.class));
-			}
 			tPermitPageListSo.setThirdPermitVo(list);
 			
 			return tPermitPageListSo;
@@ -133,15 +124,34 @@
 		// Returns an empty list rather than null when nothing matches, and DAO exceptions pass
 		// through unwrapped.
 		List<TPermitVo> tPermitVoList = new ArrayList<TPermitVo>();
+		TPermitExample example = buildShowablePermitExample();
+		List<TPermitDo> selectTPermitDoList = tPermitDao.selectByExample(example);
+		for(TPermitDo tPermitDo : selectTPermitDoList) {
+			tPermitVoList.add(toPermitVo(tPermitDo));
+		}
+		return tPermitVoList;
+	}
+
+	/***
+	 * Query for the displayable permits: enabled rows of the displayable type. Both
+	 * getAuthorizePermits2 and getAllTPermit build their query here; ordering is left to the caller.
+	 */
+	private TPermitExample buildShowablePermitExample() {
 		TPermitExample example = new TPermitExample();
 		TPermitExample.Criteria or = example.createCriteria();
 		or.andPermitStatusEqualTo(PermitUtil.TPERMIT_PERMIT_STATUS_ON);
+		//仅展示的权限类型
 		or.andPermitTypeEqualTo(PermitUtil.TPERMIT_PERMIT_TYPE_AUTHORIZEPERMITS_SHOW);
-		List<TPermitDo> selectTPermitDoList = tPermitDao.selectByExample(example);
-		for(TPermitDo tPermitDo : selectTPermitDoList) {
-			tPermitVoList.add(ConvertBase.beanConvert(tPermitDo, TPermitVo.class));
-		}
-		return tPermitVoList;
+		return example;
+	}
+
+	private TPermitVo toPermitVo(TPermitDo tPermitDo) {
+		return ConvertBase.beanConvert(tPermitDo, TPermitVo.class);
+	}
+
+	// Key under which a portal is matched against a trimmed parentId
+	private String portalKeyOf(TPermitVo portalVo) {
+		return portalVo.getPermitId()+"";
 	}
 	
 }
